When a user exports the shop sell list, nothing tells them that an export is running or that it was the export that failed. The view gets the same blank start text as for an ordinary query, and a failed request gives only a general message such as "网络连接失败", which could as well be about loading a list. While an export is requested, the view should be given "正在导出", and any export request that fails with an exception should read "导出失败：" followed by the present message, in both the view and the toast. All other report queries must keep their texts.

The export goes through the same chain as every other report request: a StartAction on subscribe, parseApiResult for the reply, and an ExceptionAction for a failure. StartAction always hands an empty string to onRequestStart. ExceptionAction knows the endpoint only through its api field, which goes to the log and is never shown to the user. So by the time either action speaks to the view, the fact that this request is an export is already gone.

That matters more for an export than for a query. Export takes the same request bean type as the sell list, so a user probably starts it from a page that also loads lists. Suppose the connection is refused. ExceptionAction receives a ConnectException and sends "网络连接失败" to onRequestError, then shows the same text as a toast. A failed list load gives exactly that text too, so the user cannot tell whether the export needs to be started again.

The two action classes are where the texts are produced, so I want to let each of them take an optional text when it is built. The export method passes "正在导出" to its StartAction and "导出失败" to its ExceptionAction. I could instead compare api with the export path inside ExceptionAction, but its comment says that string serves only the log line, and a user-facing text hanging on a log tag would break silently if the tag were reworded. A separate pair of action classes for export would also work, but it would repeat the whole chain of exception checks for one extra word.

Both classes are public, so code elsewhere may build them. I keep the no-argument StartAction constructor and the one-argument ExceptionAction constructor, and have them delegate to the new ones. StartAction() still ends in onRequestStart with the same empty string. ExceptionAction(api) passes null for the label, and null means the message is left as it is. The fragments that work with this presenter implement ReportContract.View, and since I only change which string reaches onRequestStart and onRequestError, not their signatures, those fragments need no change to compile.

In ExceptionAction.call each branch currently writes its text twice, once into errMsg and once into onRequestError. Adding the label there would mean touching eight calls and keeping them in step with the toast. I would rather let the branches only choose errMsg, put the label in front once after the last branch, and then make a single onRequestError call. The toast code below reads the same variable, so view and toast cannot drift apart. The order also holds: the view hears the error first and the toast follows.

With the new lines, a ConnectException during an export gives "导出失败：网络连接失败" in both places. A SocketTimeoutException matches none of the listed types, so today it ends in the final else as "访问错误"; for an export it becomes "导出失败：访问错误". The same two exceptions from getCountShopLs, say, still give "网络连接失败" and "访问错误", because that query builds its action without a label.

Two limits are worth stating. A reply that does arrive still goes to parseApiResult with the arguments it has now, so a refusal worded by the server is not prefixed; the label covers only failures that arrive as exceptions. Also, whether "正在导出" becomes visible depends on what each view does with the onRequestStart argument. It is probably meant as a loading text, but that still has to be checked in the view that starts the export. Three comments need mending as well: the class comment and the export comment say that only the model call and the tag differ, and the StartAction comment says it passes an empty string.

A test should use a mocked view and drive the two actions directly. It should pin that a labelled ExceptionAction prefixes a matched type and the fallback alike, that an unlabelled one gives the bare text, and that onRequestError is called exactly once per failure. For StartAction it should check both constructors. One test through exportSomeDayShopSellLs with a failing model observable would then show that the export really passes its texts.

@@ -37,6 +37,7 @@
 
 /**
  * Each request method below builds the same chain, and only the model call and the log tag change.
+ * The export also passes its own start text and failure label, so the user can tell it from a query.
  */
 public class ReportPresenter extends ReportContract.Presenter {
 
@@ -108,18 +109,18 @@
     }
 
     /**
-     * Export is sent with the same request bean as the sell list. Only the model call and the tag
-     * differ, and the reply is handled like any other report.
+     * Export is sent with the same request bean as the sell list. The start text and the failure
+     * label name the export to the user; the reply is handled like any other report.
      */
     @Override
     public void exportSomeDayShopSellLs(ReportStatisticalGoodsReq reportStatisticalGoodsReq) {
         mRxManager.add(mModel.exportSomeDayShopSellLs(context, reportStatisticalGoodsReq)
-                .subscribeOn(Schedulers.io()).doOnSubscribe(new StartAction())
+                .subscribeOn(Schedulers.io()).doOnSubscribe(new StartAction("正在导出"))
                 .subscribeOn(AndroidSchedulers.mainThread()) // 还原线程
                 .observeOn(AndroidSchedulers.mainThread())// 指定主线程
                 .subscribe(entity -> {
                     parseApiResult("/report/shop_sell_export?", entity, entity.getData(), entity.getStatus(), entity.getMsg(), MyConstants.REQUEST_NO_DATA_TYPE);
-                }, new ExceptionAction("/report/shop_sell_export?")));
+                }, new ExceptionAction("/report/shop_sell_export?", "导出失败")));
     }
 
     /**
@@ -337,14 +338,23 @@
     }
 
     /**
-     * Runs on the main thread, because of the second subscribeOn in each chain. It passes an empty
-     * string to onRequestStart.
+     * Runs on the main thread, because of the second subscribeOn in each chain. It passes its
+     * message to onRequestStart, which is an empty string unless the request gives its own.
      */
     public class StartAction implements Action0 {
+        private String message;
+
+        public StartAction() {
+            this("");
+        }
+
+        public StartAction(String message) {
+            this.message = message;
+        }
 
         @Override
         public void call() {
-            mView.onRequestStart("");
+            mView.onRequestStart(message);
         }
     }
 
@@ -356,9 +366,18 @@
          * Used only in the log line, never shown to the user.
          */
         private String api;
+        /**
+         * Shown in front of the error message; null leaves the message as it is.
+         */
+        private String label;
 
         public ExceptionAction(String api) {
+            this(api, null);
+        }
+
+        public ExceptionAction(String api, String label) {
             this.api = api;
+            this.label = label;
         }
 
         @Override
@@ -372,29 +391,25 @@
             // matching none of them falls through to the final generic message.
             if (throwable instanceof NoNetworkException) {
                 errMsg = "网络断开了";
-                mView.onRequestError("网络断开了");
             } else if (throwable instanceof UnknownHostException) {
                 errMsg = "未知域名";
-                mView.onRequestError("未知域名");
             } else if (throwable instanceof ConnectException) {
                 errMsg = "网络连接失败";
-                mView.onRequestError("网络连接失败");
             } else if (throwable instanceof SSLException) {
                 errMsg = "暂无网络";
-                mView.onRequestError("暂无网络");
             } else if (throwable instanceof HttpException) {
                 errMsg = "后台发生错误";
-                mView.onRequestError("后台发生错误");
             } else if (throwable instanceof JsonSyntaxException) {
                 errMsg = "请求失败啦(0001)";
-                mView.onRequestError("请求失败啦(0001)");
             } else if (throwable instanceof NullPointerException) {
                 errMsg = "对象为空";
-                mView.onRequestError("对象为空");
             } else {
                 errMsg = "访问错误";
-                mView.onRequestError("访问错误");
             }
+            if (label != null) {
+                errMsg = label + "：" + errMsg;
+            }
+            mView.onRequestError(errMsg);
 
             // The message that was sent to onRequestError is also shown as an error toast.
             if (CommonUtils.isNotEmptyStr(errMsg)) {
